The state and switchover enums of the number list manager explain in comments what each value means: whether dialing is possible, whether a stopped list may still recover, whether the campaign is active on this host. Code that needs one of these facts has to compare against particular constants and repeat that knowledge. The switchover mode texts are also separate strings that each user must match to the right mode. Let callers get these facts, and the mode's text where there is one, from the value itself. Existing constants, names and texts must keep working.

The meaning of State lives in comments today. The enum is four bare constants, and the note above it says that only ACTIVE allows dialing and that SUSPENDED is the only non-dialing state expected to recover. A caller holding a State can read its name or compare it, but cannot ask it either question. Each place that wants to know writes its own comparison, and a fifth state would leave those comparisons silently wrong.

SwitchoverState has the same gap in two forms. The comments say that the campaign is not active in LISTENING and PROXYING, while REGULAR is the regular mode, but no value can tell a caller so. The texts for the two inactive modes exist as DSC_PROXYING and DSC_LISTENING, yet nothing ties them to the constants they describe. Anyone who wants to show the current mode has to do the matching by hand, and can get it crossed without the compiler objecting.

I want the facts to sit on the constants, as constructor arguments. For State that means two booleans, exposed as isDialingPossible and isRecoverable. I could write the methods as comparisons with ACTIVE and SUSPENDED, which is shorter, but then a new state would quietly answer false to both. With arguments, whoever adds a state must give both answers before the code compiles, and the values stand next to the comments that justify them.

The second State question needs a careful definition. The comments speak of future changes being possible or not, but the ACTIVE comment says nothing about them, so a method named after that phrase would force me to invent an answer. The note above the enum is sharper, because it speaks of non-dialing states expected to recover. So isRecoverable is true for SUSPENDED alone. ACTIVE answers false because there is nothing to recover from, not because it is a dead end, and the method comment says that dialing is not possible now in order to make this plain.

Another option is to put such questions on NumberListManager itself, next to getState. NumberListManagerImpl implements this interface, so a new abstract method would break it, and a method with a body in the interface depends on the language level of the build, which I would still have to check. Methods on the enums avoid both concerns, and they also serve code that has only a state value and no manager at hand.

For SwitchoverState I pass whether the campaign is active, plus the description. DSC_PROXYING and DSC_LISTENING are public, so other code may use them; they stay with the same names and texts, and the enum constants refer to them instead of repeating the strings. They are declared after the enum constants, so a plain name there would be an illegal forward reference. Writing SwitchoverState.DSC_LISTENING is allowed, and because these are compile-time string constants the value is already in place when the enum constants are built.

REGULAR has no description, as the existing comment says. I return null for it and state that in the method comment. Making up a text would contradict that comment and put new wording in front of anyone who displays it. An empty string would hide the difference between a mode without a text and one whose text was forgotten. A caller that shows the description must therefore handle REGULAR, and the comment gives fair warning.

Take SUSPENDED as an example. Under the present lines a caller has only the constant and must know by itself that dialing is off but may come back. With the new lines isDialingPossible gives false and isRecoverable gives true, while PASSIVE and INTERNAL_ERROR give false for both. Take LISTENING next: today it carries nothing but its name, and the text has to be picked separately. Afterwards isCampaignActive gives false and getDescription gives "Accepting requests from primary host".

Existing callers should not notice anything. The constants keep their names and order, and I override no inherited method, so printing a value still gives its name. CampaignStateControllerImpl asserts that the manager's state equals State.PASSIVE, and that comparison behaves as before. The one comment elsewhere worth adjusting is the one on suspendTill, which says to use it only when the state is suspended. It can now name the query that tells a caller when this holds.

A test should pin the whole table and not just one value per method: both answers for all four states, and activity plus description for all three switchover modes. The descriptions are best compared with DSC_PROXYING and DSC_LISTENING, so that a swap between the two modes fails, and REGULAR should be checked for null. A further check that exactly one state allows dialing and exactly one is recoverable would hold the sentence above State to its word.

@@ -7,19 +7,43 @@
 
 	/**
 	 * Only ACTIVE allows dialing; SUSPENDED is the only non-dialing state expected to recover, see
-	 * suspendTill.
+	 * suspendTill. Each state answers both questions itself.
 	 */
 	enum State {
-		ACTIVE,             // Dialing is possible
-		PASSIVE,            // Dialing is not possible, and future changes is not possible as well
-		SUSPENDED,          // Dialing is not possible, but future changes is possible
-		INTERNAL_ERROR,     // Dialing is not possible, and future changes is not possible as well
+		ACTIVE              (true,  false),     // Dialing is possible
+		PASSIVE             (false, false),     // Dialing is not possible, and future changes is not possible as well
+		SUSPENDED           (false, true),      // Dialing is not possible, but future changes is possible
+		INTERNAL_ERROR      (false, false),     // Dialing is not possible, and future changes is not possible as well
+
+		;
+
+		private final boolean dialingPossible;
+		private final boolean recoverable;
+
+		State(boolean dialingPossible, boolean recoverable) {
+			this.dialingPossible = dialingPossible;
+			this.recoverable = recoverable;
+		}
+
+		/**
+		 * @return true if dialing is possible in this state
+		 */
+		public boolean isDialingPossible() {
+			return dialingPossible;
+		}
+
+		/**
+		 * @return true if dialing is not possible now, but is expected to recover
+		 */
+		public boolean isRecoverable() {
+			return recoverable;
+		}
 	}
 
 	enum SwitchoverState {
-		REGULAR,	// Regular campaign mode
-		LISTENING,	// Campaign is not active but listens p2m messages from primary
-		PROXYING,	// Campaign is not active and works as p2m proxy
+		REGULAR		(true,  null),	// Regular campaign mode
+		LISTENING	(false, SwitchoverState.DSC_LISTENING),	// Campaign is not active but listens p2m messages from primary
+		PROXYING	(false, SwitchoverState.DSC_PROXYING),	// Campaign is not active and works as p2m proxy
 
 		;
 
@@ -28,6 +52,28 @@
 		 */
 		public static final String DSC_PROXYING = "Proxying requests to the maintenance host";
 		public static final String DSC_LISTENING = "Accepting requests from primary host";
+
+		private final boolean campaignActive;
+		private final String description;
+
+		SwitchoverState(boolean campaignActive, String description) {
+			this.campaignActive = campaignActive;
+			this.description = description;
+		}
+
+		/**
+		 * @return true if the campaign is active in this mode
+		 */
+		public boolean isCampaignActive() {
+			return campaignActive;
+		}
+
+		/**
+		 * @return description of this mode, or null for REGULAR
+		 */
+		public String getDescription() {
+			return description;
+		}
 	}
 
 	/**
@@ -66,7 +112,8 @@
 	 * be recovered, or 0 if it is OK
 	 *
 	 * Should be used only when the state
-	 * is suspended
+	 * is suspended, i.e. when
+	 * {@link State#isRecoverable()} is true
 	 */
 	long suspendTill();
 
